The contacts list adapter fails with bare runtime exceptions whenever the rows and the contacts list get out of step. If the list shrinks or holds an empty slot before the list view is refreshed, binding a row or ticking its checkbox throws an index or null error with no hint of the cause. A broken row layout or a foreign recycled row only shows up as a null or cast failure. These cases should degrade to an empty, unchecked row or an ignored checkbox change, with a log line that says what went wrong. A broken layout should fail with a message that names the views it needs.

The adapter binds rows from `activity.contacts` and keeps `activity.selectedContacts` in step with each row's checkbox. In `getView` it guards the item lookup with `position < i`, where `i` is the current size of `contacts`. The guard does not protect the rest of the method. When the position is past the end, `contactImage` stays null, so the avatar branch runs. That branch builds an avatar from a null name and number and then calls `this.activity.contacts.get(position)` to cache the photo, which is exactly the index the guard just refused. The guard only moves the `IndexOutOfBoundsException` a few lines down. Nothing in the exception says which position was asked for or how many contacts there were.

This can happen because `getCount` reads `contacts.size()` live. If the activity rebuilds or shrinks the list and the list view binds a row before it is told about the change, positions from the old count still reach `getView`. A null entry in `contacts` is a second way in. The current code dereferences `contactItem.name` straight away and fails with a null pointer error that says nothing about the row.

`onCheckedChanged` has the same weakness in a sharper form. It casts the checkbox tag to `Integer` and indexes `contacts` with it, with no check at all. The tag is set in `getView` before the listener is attached, so during a normal bind it is an `Integer`. But `setChecked` on a row whose position is no longer valid fires the listener with that stale position, and the listener then throws from inside the framework's click or bind path. A tag that is not an `Integer` throws a `ClassCastException`. A null item throws when `contactItem.id` is read.

The recycled-view path is also fragile. `getView` casts `view.getTag()` to `ContactViewHolder` without checking it. A new row stores the four `findViewById` results with no check that the layout has those ids. A missing id only surfaces later as a null pointer error on `setTag`, `setText` or `setImageBitmap`, far from its cause.

My plan is to treat a position with no contact as an "empty row". The row gets an empty name, no number, no avatar and an unchecked box, and a log line records the position. I prefer this to throwing a descriptive exception. A stale position here comes from a timing gap between the data and the view, and the next refresh corrects it. An empty row for one frame is harmless, while a crash loses the user's selection.

To support this, `contactItem` moves out of the `if` block so the rest of `getView` can see whether the row has a contact. The range check becomes `position >= 0 && position < i`. The framework never passes a negative position, but the check costs nothing and keeps the log line honest. When the position is in range but the item is null, the log line says there is no contact at that position. When the position is out of range, the log line states both numbers.

The avatar branch splits into three cases. A cached photo is shown as before. An empty row clears the image with `setImageBitmap(null)`, so a recycled row does not keep the previous contact's face, and no avatar is built from a null name and number. A real contact without a cached photo gets an avatar from `AvatarLoader.loadAvatar`, as now. The result is written to `contactItem.photo` through the local reference instead of a second `contacts.get(position)`, which removes the stray index access. If the loader gives back null, I log that no avatar could be made for the position. I also skip the store, which changes nothing in practice because the field was null already.

The selection loop in `getView` compares `selectId` against each selected id. For an empty row `selectId` stays -1. If any selected item ever carried id -1, an empty row would show as checked. I add `contactItem != null` to the loop condition, so an empty row is never checked, and I extend the comment beside the loop to say so. Rows with a contact behave exactly as before.

For recycled rows, I read the tag once. If a non-null `view` carries something other than a `ContactViewHolder`, I log it and set `view` to null. The existing `view == null` branch then inflates a fresh row, and the `else` branch uses the already-checked tag instead of casting again. After inflating, if any of the four looked-up views is null, I throw an `IllegalStateException` that names `contact_name`, `contact_phoneNumber`, `checkbox_isCheck` and `contact_head`. This is the one case where failing is right, because it is a packaging error that no refresh will fix, and the message points straight at it.

In `onCheckedChanged`, I check the tag with `instanceof Integer`, then the range against `contacts.size()`, then the item for null. Each failure logs why the change is ignored and returns. The listener has no caller to report to, and ignoring a change for a row with no contact leaves the selection exactly as it was. That is the safest state.

On unchecking, the current code quietly does nothing when no selected entry has the contact's id. I keep that outcome and add a log line, because an uncheck with nothing to remove means the checkbox and the selection had already drifted apart. The checking path already ignores duplicates by id, and I leave it alone. The header comment gains a sentence about empty rows and ignored changes, so it still describes the class.

Here is a concrete case. `contacts` held eight items and now holds five, and the list view binds position 6 before it is notified. Today `getView` skips the lookup, builds an avatar from nulls, and throws `IndexOutOfBoundsException` on `contacts.get(6)`. With the new lines it logs "position 6 is outside the 5 contacts, showing an empty row", clears the image, sets the name to the empty string and the number to null (which the text view shows as empty), and leaves the box unchecked. If the box was checked in its recycled state, `setChecked(false)` fires `onCheckedChanged` with tag 6. Today that throws again. With the new lines it logs "row position 6 is outside the 5 contacts" and returns, leaving `selectedContacts` untouched.

A second case is a valid position 2 whose contact has id 7 while `selectedContacts` holds ids 3 and 7. Both today and afterwards the row binds with its name and number, reuses or builds its avatar, and shows as checked. Unchecking it removes the id-7 entry. Nothing changes on this path.

Tests should cover the following. Binding a position equal to `contacts.size()` returns a row with empty text and an unchecked box instead of throwing. A null entry in `contacts` binds the same way. Firing the listener with an out-of-range tag, a non-`Integer` tag, or a null item leaves `selectedContacts` unchanged. A recycled view with a foreign tag gets a new holder. A layout missing one of the four ids fails with the `IllegalStateException` that lists them. For valid rows, checking, unchecking and id-matching after the list is rebuilt behave as they do now.

@@ -2,7 +2,9 @@
  * Binds ContactsListActivity.contacts to list rows and keeps the activity's selectedContacts in
  * step with each row's checkbox. Rows are recycled through a ContactViewHolder kept in the view
  * tag, and avatars are cached on each ContactItem. Selection is matched by id, so a row stays
- * checked after the contacts list is rebuilt with new instances.
+ * checked after the contacts list is rebuilt with new instances. A position that no longer has a
+ * contact is bound as an empty, unchecked row, and checkbox changes for such a row are ignored;
+ * both are logged with the position and the number of contacts.
  */
 package com.tornenex.teleza;
 
@@ -58,6 +60,14 @@
 		boolean checked;
 		// A new row inflates the layout and looks up its four views once; a recycled row reuses
 		// the holder stored in its tag.
+		// A recycled row whose tag is not a holder cannot be rebound safely, so it is treated like
+		// a new row rather than failing on a cast.
+		Object tag = (view == null) ? null : view.getTag();
+		if (view != null && !(tag instanceof ContactViewHolder)) {
+			Logger.log("   Lena Contacts recycled row at position " + position
+					+ " has no view holder, inflating a new row");
+			view = null;
+		}
 		if (view == null) {
 			holder = new ContactViewHolder(this.activity);
 			view = inflater.inflate(R.layout.contact_item, null);
@@ -65,9 +75,15 @@
 			holder.numberView = (TextView) view.findViewById(R.id.contact_phoneNumber);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox_isCheck);
 			holder.headView = (ImageView) view.findViewById(R.id.contact_head);
+			if (holder.nameView == null || holder.numberView == null
+					|| holder.checkBox == null || holder.headView == null) {
+				throw new IllegalStateException(
+						"contact_item layout must contain contact_name, contact_phoneNumber, "
+								+ "checkbox_isCheck and contact_head");
+			}
 			view.setTag(holder);
 		} else {
-			holder = (ContactViewHolder) view.getTag();
+			holder = (ContactViewHolder) tag;
 		}
 		selectId = -1;
 		name = null;
@@ -75,9 +91,18 @@
 		contactImage = null;
 		int i = activity.contacts.size();
 		checked = false;
-		if (position < i) {
-			ContactItem contactItem = (ContactItem) this.activity.contacts
-					.get(position);
+		ContactItem contactItem = null;
+		if (position >= 0 && position < i) {
+			contactItem = (ContactItem) this.activity.contacts.get(position);
+			if (contactItem == null) {
+				Logger.log("   Lena Contacts no contact at position " + position
+						+ ", showing an empty row");
+			}
+		} else {
+			Logger.log("   Lena Contacts position " + position + " is outside the " + i
+					+ " contacts, showing an empty row");
+		}
+		if (contactItem != null) {
 			name = contactItem.name;
 			number = contactItem.number;
 			selectId = contactItem.id;
@@ -89,17 +114,25 @@
 		holder.checkBox.setOnCheckedChangeListener(this);
 		if (contactImage != null) {
 			holder.headView.setImageBitmap(contactImage);
+		} else if (contactItem == null) {
+			// An empty row shows no avatar, so a recycled row does not keep another contact's.
+			holder.headView.setImageBitmap(null);
 		} else {
 			// When the item has no cached photo, an avatar is built from the name and number and
 			// stored on the item, so later binds reuse it.
 			contactImage = AvatarLoader.loadAvatar(context, name, number);
-			((ContactItem) this.activity.contacts.get(position)).photo = contactImage;
+			if (contactImage == null) {
+				Logger.log("   Lena Contacts no avatar could be made for position " + position);
+			} else {
+				contactItem.photo = contactImage;
+			}
 			holder.headView.setImageBitmap(contactImage);
 		}
 
 		// The row is checked when any selected item has the same id; for example, with selected
-		// ids {3, 7}, the contact with id 7 is checked.
-		for (int j = 0; j < this.activity.selectedContacts.size(); ++j) {
+		// ids {3, 7}, the contact with id 7 is checked. An empty row is never checked.
+		for (int j = 0; contactItem != null
+				&& j < this.activity.selectedContacts.size(); ++j) {
 			if (selectId != ((ContactItem) this.activity.selectedContacts
 					.get(j)).id) {
 				continue;
@@ -122,8 +155,23 @@
 	public final void onCheckedChanged(CompoundButton compoundButton,
 			boolean flag) {
 		Logger.log("   Lena Contacts Check Changed");
-		int i = ((Integer) compoundButton.getTag()).intValue();
+		Object tag = compoundButton.getTag();
+		if (!(tag instanceof Integer)) {
+			Logger.log("   Lena Contacts check change ignored, checkbox has no row position (tag: "
+					+ tag + ")");
+			return;
+		}
+		int i = ((Integer) tag).intValue();
+		if (i < 0 || i >= this.activity.contacts.size()) {
+			Logger.log("   Lena Contacts check change ignored, row position " + i
+					+ " is outside the " + this.activity.contacts.size() + " contacts");
+			return;
+		}
 		ContactItem contactItem = (ContactItem) this.activity.contacts.get(i);
+		if (contactItem == null) {
+			Logger.log("   Lena Contacts check change ignored, no contact at row position " + i);
+			return;
+		}
 		if (flag) {
 			boolean alreadySelected = false;
 			// Checking adds the contact only when no selected item already has its id, so checking
@@ -150,6 +198,9 @@
 		// instance for that contact.
 		if (selected >= 0) {
 			this.activity.selectedContacts.remove(selected);
+		} else {
+			Logger.log("   Lena Contacts uncheck at row position " + i
+					+ " found no selected contact with id " + contactItem.id);
 		}
 	}
 
